The validator has no way to throw out position jumps. A fix that passes the time, accuracy and distance gates is taken even if it lies kilometres away from the last accepted fix only a couple of seconds later, or if it reports an absurd speed. Such a fix becomes the new reference point, so the real fixes after it fail against the wrong place. I want an optional maximum speed in metres per second that rejects these fixes in both validation methods. While it is unset, behaviour must stay exactly as it is now.

Today a fix is judged by three gates before the moving and non-moving counters see it. validateLocationTime demands at least mTimeIntervalLocation milliseconds since mLastAcceptedLocation. validateAccuracy compares getAccuracy with mAccuracyThreshold. validateDistance rejects fixes that are no farther than mDistanceThreshold from the last accepted fix. All three are lower bounds or tolerances: nothing caps how far a fix may move in the time it took. mSpeedThreshold is a lower bound on reported speed as well. So a fix that jumps across the map passes every check and becomes mLastAcceptedLocation. From then on the time and distance gates of the following fixes compare against that bad point.

Here is an example. The last accepted fix is at latitude 1, longitude 0, at time 0, and the accuracy threshold is 50. A fix at latitude 2 at time 2000 with accuracy 10 passes all three gates. If it has no speed, it is accepted as the first still fix. That is about 110 km in 2 s, roughly 55 000 m/s. With a maximum speed of 50 m/s set, the same fix is rejected by the new gate. Neither counter moves and mLastAcceptedLocation stays at latitude 1.

I add an option, mMaxSpeedThreshold, with a public setter and getter beside the speed threshold ones. It defaults to 0, and 0 disables it, the same way mSpeedThreshold uses 0 as its inactive value. The check is a fourth gate, validateMaxSpeed, placed after validateDistance in both validateLocation and validateLocationWithoutSpeed. It fails when the reported getSpeed exceeds the ceiling. Failing that, and when a last accepted fix exists, it also fails when the implied speed does. The implied speed is distanceTo divided by the elapsed time, converted from milliseconds.

It would be tempting to fold an upper bound into validateSpeed, since that is where reported speed is already compared. But validateSpeed runs only after validateHasSpeed has sent the fix down the moving branch and after mLocationsWithSpeed has been incremented. A spike would then reset mLocationsWithNoSpeed, count toward the moving streak and still be neither accepted nor buffered. That is the wrong bookkeeping for a fix that should be ignored. Implied-speed jumps also very often carry no speed at all, so they would take the still branch and never reach validateSpeed. Rejecting at the gate stage uses the existing rule that the gates short-circuit and leave both counters and the buffer untouched. That comment stays true as written.

Putting the new gate last keeps the current order of the other three, so the "Location not changed" log from validateDistance fires in exactly the same cases as before. It also means the time gate has already passed when the implied speed is computed. That gives elapsed time of at least mTimeIntervalLocation. If that interval is set to 0, the elapsed time can be 0. I guard with timeBetween > 0 and check only the reported speed in that case rather than divide by zero. A fix older than the last accepted one never gets this far, because the time gate rejects any negative gap whatever the interval. With no last accepted fix, only the reported speed is checked.

The header comment describes three gates and says validateLocationWithoutSpeed applies "only the three gates". Both statements become false, so I rewrite that paragraph to name the maximum speed gate and to say that it is skipped while unset. The field gets a short comment giving the unit and the meaning of 0.

Existing callers construct the validator with accuracy, distance and no-speed threshold and never set a maximum. Their fixes all go through the gate's mMaxSpeedThreshold>0 test as a no-op. Every current assertion therefore keeps its result, including the buffering sequence and the distance-threshold cases.

A test should pin down several cases with a maximum set. The jump above is rejected and leaves getLastAcceptedLocation unchanged. A fix whose reported speed exceeds the ceiling is rejected without entering getLocationBuffer. A fix exactly at the ceiling passes, because the comparison is strictly greater. After a rejected spike, the next fix is still judged against the earlier accepted fix. validateLocationWithoutSpeed needs the same rejection case. Setting the maximum back to 0 must restore acceptance of the jump.

@@ -1,9 +1,10 @@
 /*
  * Filters a stream of Location fixes against the last accepted fix. Each fix must first pass time,
- * accuracy and distance gates. A fix that passes is then judged by counters of consecutive moving
- * and non-moving fixes. Accepted fixes become mLastAcceptedLocation, which the next fix's time and
- * distance gates compare against. Moving fixes held back before the speed threshold is reached go
- * into a small buffer. validateLocationWithoutSpeed applies only the three gates.
+ * accuracy, distance and maximum speed gates; the last is skipped while no maximum speed is set.
+ * A fix that passes is then judged by counters of consecutive moving and non-moving fixes. Accepted
+ * fixes become mLastAcceptedLocation, which the next fix's time, distance and maximum speed gates
+ * compare against. Moving fixes held back before the speed threshold is reached go into a small
+ * buffer. validateLocationWithoutSpeed applies only the four gates.
  */
 package com.oblabex.lib.services;
 
@@ -17,6 +18,8 @@
 	private float mAccuracyThreshold=50f;
 	private float mDistanceThreshold=0;
 	private float mSpeedThreshold=0;
+	// Upper bound in metres per second for both the reported and the implied speed; 0 disables it.
+	private float mMaxSpeedThreshold=0;
 	private int mLocationsNoSpeedThreshold=2;
 	private int mLocationsWithSpeedThreshold=2;
 	private int mTimeIntervalLocation=2000;
@@ -61,6 +64,11 @@
 		mSpeedThreshold=threshold;
 	}
 	
+	public void setMaxSpeedThreshold(float threshold)
+	{
+		mMaxSpeedThreshold=threshold;
+	}
+	
 	public float setTimeBetweenLocationsInterval(int time)
 	{
 		mTimeIntervalLocation=time;
@@ -96,6 +104,11 @@
 	public float getSpeedThreshold()
 	{
 		return mSpeedThreshold;
+	}
+	
+	public float getMaxSpeedThreshold()
+	{
+		return mMaxSpeedThreshold;
 	}
 	
 	public float getTimeInterval()
@@ -149,7 +162,8 @@
 		// buffer untouched.
 		if(validateLocationTime(location) && 
 			validateAccuracy(location) &&
-			validateDistance(location))
+			validateDistance(location) &&
+			validateMaxSpeed(location))
 		{
 			if(validateHasSpeed(location))
 			{
@@ -190,12 +204,41 @@
 		return result;
 	}
 	
+	//slow enough to be a real movement since the last accepted location?
+	private boolean validateMaxSpeed(Location location)
+	{
+		boolean result=true;
+		if(mMaxSpeedThreshold>0)
+		{
+			if(location.getSpeed() > mMaxSpeedThreshold)
+			{
+				result=false;
+			}
+			else if(mLastAcceptedLocation!=null)
+			{
+				long timeBetween=location.getTime()-mLastAcceptedLocation.getTime();
+				// Times are in milliseconds; a fix at the same time as the last accepted one has
+				// no implied speed, so only its reported speed is checked.
+				if(timeBetween > 0)
+				{
+					float impliedSpeed=location.distanceTo(mLastAcceptedLocation)*1000f/timeBetween;
+					if(impliedSpeed > mMaxSpeedThreshold)
+					{
+						result=false;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
 	public boolean validateLocationWithoutSpeed(Location location)
 	{
 		boolean result=false;
 		if(validateLocationTime(location) && 
 			validateAccuracy(location) &&
-			validateDistance(location)) 
+			validateDistance(location) &&
+			validateMaxSpeed(location)) 
 		{
 			mLastAcceptedLocation=location;
 			result=true;
